The whitespace normalizer always treats its input as a whole paragraph and removes the spaces at both of its ends. That is wrong for markup that is only a piece of a paragraph: a label such as "Signed by " loses its last space and runs into whatever is placed after it. Callers should be able to ask for the space at the start, at the end, or at both ends to survive, still reduced to a single space. An end not asked for is trimmed as before, and existing one-argument calls must return exactly what they return today.

The normalizer first turns the outer spaces of every text outside the draw, dr3d, svg and office:annotation elements into nodes of their own and then decides which of those nodes are redundant. That decision sits in trimBoundarySpaces. It starts with trimEdges(true) and trimEdges(false), with no condition on either, and then goes on to compare neighbours. So the type-6 entries at both ends of the list always go, whatever the caller intends to do with the result.

For a complete paragraph that is a sensible rule, since a space before the first word or after the last one carries nothing. For a fragment it is a loss. If a label and a value are normalized separately and then joined, the space between them belongs to the edge of one of the two pieces, and that is exactly the space that disappears. The caller cannot repair this afterwards without knowing what the input looked like, because the output no longer tells whether a space was there.

Take the input "Signed by ", which ends in one space. After splitting, the list holds the text "Signed by" followed by a one-space node. trimEdges(true) looks at the first entry, finds text and stops. trimEdges(false) starts at index 1, finds the space, detaches it from its parent and drops it from the list. The paragraph that comes back contains "Signed by" with nothing behind it.

The remedy I want is a choice per end, made by the caller. There are four sensible combinations: trim both, keep the leading space, keep the trailing space, keep both. Two booleans would express that, but a call reading normalize(x, false, true) says nothing to the person reading it, and swapping the two arguments would go unnoticed. A small nested enum, EdgeSpaces, names the four cases, and each constant carries its two flags, so the trimming code asks one question and needs no switch.

I also consider leaving the normalizer alone and letting callers put the space back. That fails for the reason given above, and it would mean inserting text into serialized markup behind the opening p tag or before the closing one. Another idea is to skip trimBoundarySpaces altogether for fragments. That goes too far, because the same method also reduces neighbouring spaces to one, and a fragment needs that just as much as a paragraph does.

So the neighbour loop stays unconditional and only the two trimEdges calls become conditional. This gives a useful guarantee. If a kept start holds two type-6 entries in a row, say one directly in the wrapper and one inside a nested element, the loop compares each entry with its predecessor and the first one survives. A kept edge therefore ends up with at most one space, which is what the task asks for. Keeping does not mean preserving the raw run of whitespace.

There is one case where simply skipping a call is not enough: input that consists of spaces only. Suppose the list is a single type-6 entry and the caller asks to keep the leading space. The start is not trimmed, but trimming from the end walks backwards over type-6 entries until it finds something else, and here it finds nothing. It would remove the very space the caller wanted, because that one node is both the first and the last.

To prevent that, trimEdges takes the number of entries it has to leave in the list. When the opposite end is kept, that number is 1, otherwise it is 0. The loop condition changes from size() > 0 to size() > remaining. With two type-6 entries and the leading space kept, the pass from the end removes index 1, the size drops to 1 and the loop stops. With the trailing space kept, the pass from the start removes index 0 once and stops in the same way.

The lower bound does no harm when there is real content. If the list has any entry that is not type 6, the pass stops there by itself, as it does now. The bound can only decide the outcome when one entry is left and that entry is type 6, and then it is exactly the space at the kept end. The index also stays valid: as long as the size is above the bound, the last position exists in the backward pass and position 0 exists in the forward pass.

For the present callers nothing may move. The one-argument normalize passes EdgeSpaces.TRIM, whose flags are both false, so both trimEdges calls run in the same order as today, each with a bound of 0, which is the same condition as now. Empty input keeps its shortcut, which moves into the two-argument method: it returns the bare wrapper for every choice, since there is no space to keep.

With the new choice, "Signed by " and KEEP_TRAILING gives the same list as before, text and then space. The start is trimmed with a bound of 1 and stops at once at the text. The end is not trimmed, the neighbour loop finds no pair of spaces, and the paragraph holds "Signed by " including its last space. With KEEP_LEADING on the same input the start is left alone, the end is trimmed with a bound of 1, and the result is "Signed by", because the size goes from 2 to 1 and the remaining entry is text.

I pass the choice down as a parameter through normalizeDocument and trimBoundarySpaces and do not store it in a field. The header comment states that the nodes list is the only state, and that remains true this way. The part of that comment saying that type-6 nodes are removed at both ends does become conditional, so it needs rewording, as does the class description, and the remark about the empty list in trimEdges has to mention the bound.

One point still has to be checked. The whitespace-only case relies on such text being recorded as a type-6 entry and not being split into a space and an empty text. The names and the way the list is used suggest that this is probably so, but it depends on how isNodeType classifies nodes and on what the parser does with whitespace-only text. I would confirm it with a test before relying on it, mainly for KEEP_TRAILING, where an empty text after the space would get in the way.

The tests should pin down each of the four choices on one input with a space at both ends, such as " a b ", expecting "a b", " a b", "a b " and " a b " inside the wrapper. They should also cover input made only of spaces, where TRIM leaves no space and the other three should leave exactly one. A further case puts a space next to a nested element that itself starts with one, to show that a kept edge is still reduced to a single space. Last, the one-argument call should equal the TRIM result for all of these inputs and for the empty string.

@@ -2,9 +2,9 @@
  * normalize collapses control whitespace, wraps the markup in a namespaced p element and parses
  * it. splitSpaces then walks the wrapper's children, moving leading and trailing spaces of text
  * into separate nodes and recording text nodes, spacing elements and type-6 nodes in document
- * order. trimBoundarySpaces uses that list to remove type-6 nodes at both ends and repeated type-6
- * neighbours, and the document is serialized back. The nodes list is the only state and is built
- * fresh on a new instance per call.
+ * order. trimBoundarySpaces uses that list to remove repeated type-6 neighbours and the type-6
+ * nodes at both ends, except at an end that EdgeSpaces asks to keep, and the document is
+ * serialized back. The nodes list is the only state and is built fresh on a new instance per call.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -23,11 +23,43 @@
 
 /**
  * Normalizes whitespace in ODF text markup: leading and trailing spaces of text nodes
- * become separate nodes, and redundant space nodes are removed.
+ * become separate nodes, and redundant space nodes are removed. Spaces at the start and at the
+ * end of the markup count as redundant unless the caller asks for them to be kept.
  */
 final class WhitespaceNormalizer {
 
     /**
+     * Says what happens to the spaces at the two ends of the markup. An end that is kept still
+     * holds at most one space, because neighbouring space nodes are always reduced to one.
+     */
+    enum EdgeSpaces {
+
+        /** Removes the spaces at both ends; for markup that is a whole paragraph. */
+        TRIM(false, false),
+
+        /** Keeps a space at the start only; for markup that is placed after other text. */
+        KEEP_LEADING(true, false),
+
+        /** Keeps a space at the end only; for markup that is placed before other text. */
+        KEEP_TRAILING(false, true),
+
+        /** Keeps a space at either end; for markup that is placed between other text. */
+        KEEP_BOTH(true, true);
+
+        private final boolean leading;
+        private final boolean trailing;
+
+        EdgeSpaces(final boolean leading, final boolean trailing) {
+            this.leading = leading;
+            this.trailing = trailing;
+        }
+
+        private boolean keeps(final boolean atBeginning) {
+            return atBeginning ? this.leading : this.trailing;
+        }
+    }
+
+    /**
      * Document-order list filled by splitSpaces; trimEdges removes entries from it and from the
      * tree together.
      */
@@ -36,27 +68,47 @@
     private WhitespaceNormalizer() {
     }
 
+    /**
+     * Normalizes the markup of a whole paragraph; spaces at both ends are removed.
+     */
     public static String normalize(final String x) throws Exception {
+        return normalize(x, EdgeSpaces.TRIM);
+    }
+
+    /**
+     * Normalizes markup that may be only a piece of a paragraph; edgeSpaces selects the ends at
+     * which a space survives. No space is added at an end that has none.
+     */
+    public static String normalize(final String x, final EdgeSpaces edgeSpaces) throws Exception {
         // Empty input is not parsed: it returns only the wrapper, an empty p element with the
-        // namespace declarations.
+        // namespace declarations, whatever edgeSpaces says.
         return (x.length() == 0) ? wrapInParagraph(x) :
-            (new WhitespaceNormalizer()).normalizeDocument(x);
-    }
-
-    private String normalizeDocument(String xml) throws Exception {
+            (new WhitespaceNormalizer()).normalizeDocument(x, edgeSpaces);
+    }
+
+    private String normalizeDocument(String xml, final EdgeSpaces edgeSpaces) throws Exception {
         this.nodes = new ArrayList<Node>();
         final Document document = ConditionContext.parse(wrapInParagraph(xml), true);
         // Only the wrapper p element's children are scanned here; deeper elements are reached by
         // recursion inside splitSpaces.
         this.splitSpaces(document.getFirstChild().getChildNodes());
         // Runs after splitting so the newly inserted space nodes are already in the list.
-        this.trimBoundarySpaces();
+        this.trimBoundarySpaces(edgeSpaces);
         return ConditionContext.serialize(document);
     }
 
-    private void trimBoundarySpaces() {
-        this.trimEdges(true);
-        this.trimEdges(false);
+    private void trimBoundarySpaces(final EdgeSpaces edgeSpaces) {
+        final boolean keepLeading = edgeSpaces.keeps(true);
+        final boolean keepTrailing = edgeSpaces.keeps(false);
+        // In markup made only of spaces both ends are the same run, so trimming one end has to
+        // leave one entry for the other end if that one is kept.
+        if (!keepLeading) {
+            this.trimEdges(true, keepTrailing ? 1 : 0);
+        }
+        if (!keepTrailing) {
+            this.trimEdges(false, keepLeading ? 1 : 0);
+        }
+        // Runs for kept ends too, which leaves a single space there.
         // Compares each entry with its predecessor in the list, not in the tree; removed nodes
         // stay in the list, so three consecutive type-6 entries lose the second and third.
         for (int i = 1; i < this.nodes.size(); ++i) {
@@ -109,12 +161,17 @@
         }
     }
 
-    private void trimEdges(final boolean startFromBeginning) {
+    /**
+     * Removes type-6 entries from one end of the list until another kind of entry is met or only
+     * the given number of entries remains.
+     */
+    private void trimEdges(final boolean startFromBeginning, final int remaining) {
         int index = startFromBeginning ? 0 : (this.nodes.size() - 1);
         // From the end, index steps down after each removal; from the start it stays 0 because
-        // each removal shifts the next entry to 0. An empty list stops the loop before index is
-        // read.
-        while (this.nodes.size() > 0 && ConditionContext.isNodeType(this.nodes.get(index), 6)) {
+        // each removal shifts the next entry to 0. remaining is never negative, so an empty list
+        // stops the loop before index is read.
+        while (this.nodes.size() > remaining
+            && ConditionContext.isNodeType(this.nodes.get(index), 6)) {
             this.nodes.get(index).getParentNode().removeChild(this.nodes.get(index));
             this.nodes.remove(index);
             if (!startFromBeginning) {
